The intro slides only work for slide numbers 1 to 3. Any other number reaches the image lookup unchanged and crashes the slide when it is displayed. This rules out a looping intro, where the pager runs past the last slide and starts again at the first. It also forces the pager to hard-code how many intro images exist.

Slide numbers outside the range should cycle through the images: one past the last shows the first again, and 0 shows the last. Callers should also be able to ask the slide how many distinct images there are.

Today the fragment takes its slide number from the "section_number" argument and passes it straight to `viewModel.setPosition(index)`. The comment above that line says the view model subtracts 1 to index `imageResources`. The observer in `onCreateView` then calls `imageResources[integer]` with no check. The array has three entries, so slide numbers 1, 2 and 3 are the only safe ones. The comment says so: "any other value is out of range". Nothing enforces it.

The pager adapter creates slides with `newInstance(position + 1)`, so the numbering starts at 1. Its count probably matches the three images by hand. The fragment can't be used for a looping intro, where the adapter reports a large count and lets positions run on. It also offers no way to learn how many images exist, so that count lives in two places.

I want two things. Any slide number should map onto a valid image by cycling, and the fragment should expose the image count through a public static method. The pager can then derive its count from that method, or take it modulo for a loop. Cycling is the natural choice. Slides 4, 5, 6 show images 1, 2, 3 again, and slides 0, -1 show images 3, 2. That is exactly what a wrap-around pager needs.

I normalise the number in `onCreate`, before it reaches the view model, and not in the observer. The code suggests both places. Fixing it in the observer would leave the view model holding an out-of-range position. It would also split the meaning of "position" between two classes. Normalising before `setPosition` keeps the view model's contract as it stands: it always receives 1 to 3 and probably subtracts 1 as the comment describes. I don't have to touch the view model at all. Clamping to the nearest end is the other option, but it would show the last image forever on a looping pager, which is not what the feature is for.

The wrapping is a small private static helper. It works zero-based: it takes `(slideNumber - 1) % count`, adds `count` when the remainder is negative (Java's `%` keeps the sign of the dividend), and adds 1 back. It uses `imageResources.length`, so a fourth intro image later needs no other change. The public count method returns the same length. When there are no arguments, the default of 1 stays as it is. It is already in range, so I leave it out of the helper.

Two examples. With `newInstance(4)` today, the index is 4 and the view model probably exposes 3. The observer then calls `imageResources[3]` and throws ArrayIndexOutOfBoundsException. With the new lines, the helper computes 3 % 3 = 0, the result is 1, and the slide shows `imageResources[0]`, the first picture. With `newInstance(0)` today, the display position is -1 and it crashes the same way. With the new lines, -1 % 3 = -1, adding 3 gives 2, the result is 3, and the slide shows `imageResources[2]`. For 1, 2 and 3 the helper returns the number unchanged, so the slides the adapter makes today look exactly as they do now.

One edge case is `Integer.MIN_VALUE`. Subtracting 1 overflows to `Integer.MAX_VALUE`, which still gives a remainder from 0 to 2. The result is in range even if it isn't the exact mathematical cycle. That is acceptable, because no pager produces such a number. The divisor is never zero, since the array is a non-empty constant.

Several comments need updating. The class comment and the `newInstance` Javadoc describe the wrapping. The comment in `onCreate` that calls other values out of range is now false and must go. The observer comment should say that the value is the wrapped slide number minus 1. The argument key, the factory signature and the observer logic stay the same, so the adapter's call compiles and behaves as before.

A test should check that `getSlideCount()` equals 3 and that the slides map as follows: 1, 2, 3 to themselves; 4 and 7 to 1; 0 to 3; -1 to 2. The last check is that a fragment built with `newInstance(5)` shows the second image instead of crashing when its view is created.

@@ -12,7 +12,8 @@
 import com.bramerel.video.maker.trimmer.videoslideshowmaker.R;
 
 /**
- * One intro slide that shows the image chosen by its slide number.
+ * One intro slide that shows the image chosen by its slide number. Slide numbers outside
+ * 1 to {@link #getSlideCount()} wrap around, so a pager can loop over the intro images.
  */
 public class SliderFragment extends Fragment {
 
@@ -25,11 +26,22 @@
             R.drawable.intro3
     };
 
+    /**
+     * number of distinct intro images; slide numbers 1 to this value map one to one onto the
+     * pictures, larger or smaller numbers cycle through them again
+     * @return the number of intro images
+     */
+    public static int getSlideCount() {
+        return imageResources.length;
+    }
+
     private SliderViewModel viewModel;
 
     /**
      * create a new instance of the current fragment
-     * @param position the position of the current slider
+     * @param position the position of the current slider, starting at 1. Values past
+     *                 {@link #getSlideCount()} start again at the first image, and values below 1
+     *                 count back from the last one.
      */
     public static SliderFragment newInstance(int position) {
         SliderFragment slideFragment = new SliderFragment();
@@ -50,12 +62,27 @@
         // Without arguments the slide defaults to 1, which shows the first image.
         int index = 1;
         if (getArguments() != null) {
-            // Slide numbers must be 1 to 3. The view model subtracts 1 to index imageResources, so
-            // any other value is out of range.
-            index = getArguments().getInt("section_number");
+            // The view model subtracts 1 to index imageResources, so the slide number is wrapped
+            // into 1 to getSlideCount() first: slide 4 shows the same image as slide 1 and slide 0
+            // the same as the last one.
+            index = wrapSlideNumber(getArguments().getInt("section_number"));
         }
         // Set value of position on the view model
         viewModel.setPosition(index);
+    }
+
+    /**
+     * Map any slide number onto the range 1 to getSlideCount(), cycling through the images.
+     * @param slideNumber the requested slide number, may be out of range
+     * @return a slide number from 1 to getSlideCount()
+     */
+    private static int wrapSlideNumber(int slideNumber) {
+        int count = imageResources.length;
+        int zeroBased = (slideNumber - 1) % count;
+        if (zeroBased < 0) {
+            zeroBased += count;
+        }
+        return zeroBased + 1;
     }
 
 
@@ -68,7 +95,8 @@
         viewModel.getDisplayPosition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The value is the slide number minus 1, so slide 3 shows imageResources[2].
+                // The value is the wrapped slide number minus 1, so slide 3 (and slide 6) shows
+                // imageResources[2].
                 imageView.setImageResource(imageResources[integer]);
             }
         });
